The VAST parser always refuses documents whose declared version is 4.0 or higher and reports them as version errors (code 102). The ceiling is fixed in the parsing code, so an integrator who has checked that the 4.x documents they receive only use elements this parser already understands still has no way to accept them. It should be possible to choose the exclusive upper version bound when creating a parser. Existing construction must keep today's behaviour exactly: same limit, same error and same message. A nonsensical limit should be refused at construction time.

In parseVast the version attribute is read with getFloatAttribute and compared against the literal 4.0. A null version passes. A value of 4.0 or more throws VastVersionException with the message "Unsupported version (expected < 4.0)", which parseDocument turns into an AdsError with VAST_ERROR_102. A non-numeric value goes through the NumberFormatException catch and becomes a schema error. The limit itself is a bare literal inside the condition, and the only constructor takes nothing but the resolver. A caller therefore cannot move the limit without changing this class.

The gap is an option, not a bug. What 4.0 means for this parser stays the same. The change adds a second constructor that takes the resolver plus a float maxVersion, stored in a final field. The existing single-argument constructor delegates to it with a DEFAULT_MAX_VERSION constant of 4.0f. The two known ways of building a parser, new VastParser(valueParser) in the factory and new VastParser(this.adsParser) in the manager, keep compiling and keep the 4.0 ceiling. The class is package-private, so the new constructor is only reachable from inside the package, which is where those callers live.

I considered two alternatives. One is a setter on the parser. The instance already carries mutable namespacePrefix state, and a limit that could change between parses would only add to that, so a final field set once is cleaner. The other is a minimum and a maximum, a whole version range. Nothing in the current code rejects low versions, so adding a lower bound would invent behaviour nobody asked for. One exclusive upper bound mirrors exactly what the literal does now.

The comparison keeps its shape, version >= maxVersion, but both sides are now float. This matters for limits that are not exact in binary. With a limit of 4.1f and a document declaring "4.1", getFloatAttribute yields the same float 4.1f, the values are equal, and the document is rejected, just as "4.0" is rejected under the default. Had the limit been a double 4.1, the float 4.1f (slightly below 4.1 as a double) would compare as smaller and slip through. Storing the limit as float keeps the "at or above the limit" rule exact for whatever text the caller and the document both write.

The message is built as "Unsupported version (expected < " + maxVersion + ")". For the default 4.0f, float-to-string gives "4.0", so the text stays "Unsupported version (expected < 4.0)", identical to today. A limit of 4.5f yields "(expected < 4.5)". Error codes do not change: a too-high version is still a VastVersionException and still maps to 102. A non-numeric version is still a schema error with 101.

For validation, the new constructor throws IllegalArgumentException unless maxVersion > 0. Written as a negated positive test, this rejects zero, negatives and NaN in one condition. NaN matters because every comparison with NaN is false, so a NaN limit would silently accept every version. Positive infinity passes the check and means "no upper bound", which is a reasonable reading rather than something worth forbidding. The check runs after super(resolver), as Java requires. The resolver is handed to the base class exactly as before.

Worked examples. With new VastParser(resolver) and a document declaring version="4.2", the current lines and the new lines both throw "Unsupported version (expected < 4.0)", leading to error 102 with finished false. The same document through new VastParser(resolver, 5.0f) now continues: setVersion(4.2f) is called and Ad parsing proceeds. A document declaring "3.0" passes under both. A document with no version attribute passes under every limit. new VastParser(resolver, 0f) throws IllegalArgumentException before any parsing.

Tests should cover four cases. The default constructor must still reject "4.0" with code 102 and the old message. A raised limit must accept "4.2" and record the version. A limit equal to the declared version, such as 4.1f against "4.1", must reject it. Zero, negative and NaN limits must throw at construction. The version comment in parseVast and the class Javadoc need updating so they describe the configurable limit instead of a fixed 4.0.

@@ -32,18 +32,42 @@
 
 /**
  * VAST document builder.
+ * <p>Documents declaring a version at or above the configured maximum
+ * (4.0 unless another limit is given) are rejected with a version error.</p>
  */
 final class VastParser extends AdsDocumentBuilder {
 
     /** Namespace prefix */
     private String namespacePrefix;
 
-    /**
-     * Creates a new VastParser object.
+    /** Default exclusive upper bound of supported VAST versions */
+    static final float DEFAULT_MAX_VERSION = 4.0f;
+
+    /** Exclusive upper bound of supported VAST versions */
+    private final float maxVersion;
+
+    /**
+     * Creates a new VastParser object accepting versions below 4.0.
      * @param resolver URL resolver instance
      */
     public VastParser(AdsValueParser resolver) {
+        this(resolver, DEFAULT_MAX_VERSION);
+    }
+
+    /**
+     * Creates a new VastParser object with a custom version limit.
+     * @param resolver URL resolver instance
+     * @param maxVersion Exclusive upper bound of accepted VAST versions
+     * @throws IllegalArgumentException if maxVersion is not a positive number
+     */
+    public VastParser(AdsValueParser resolver, float maxVersion) {
         super(resolver);
+        // Rejects zero, negative values and NaN. Infinity means no upper bound.
+        if(!(maxVersion > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum version: " + maxVersion);
+        }
+        this.maxVersion = maxVersion;
     }
 
     /**
@@ -481,12 +505,13 @@
             try {
                 Float version = getFloatAttribute(documentElement.getAttributes(),
                         "version");
-                // A missing version attribute gives null and is accepted. Any value of 4.0 or more
-                // is rejected: "3.0" passes, while "4.0" and "4.2" raise VastVersionException and
-                // are reported with code 102.
-                if ((version != null) && (version >= 4.0)) {
+                // A missing version attribute gives null and is accepted. Any value at or above
+                // maxVersion is rejected. With the default limit of 4.0, "3.0" passes, while
+                // "4.0" and "4.2" raise VastVersionException and are reported with code 102.
+                // Both sides are floats, so a limit such as 4.1f rejects a declared "4.1".
+                if ((version != null) && (version >= maxVersion)) {
                     throw new VastVersionException(
-                            "Unsupported version (expected < 4.0)");
+                            "Unsupported version (expected < " + maxVersion + ")");
                 }
                 vast.setVersion(version);
             }
